When a backup or membership settings section shows the wrong rows, the device log gives no hint of the state it was built from. Make that state readable there when debug logging is turned on, silent otherwise, with the displayed rows unchanged.

Both layouts choose rows from state that nobody can see afterwards. In the backup layout, stopped decides between the StatusTextLambda row and the SettingsPanels row, and canUndo decides whether a last row appears. In the membership layout, iAmAdmin alone decides whether the FamilyScreenLambda row is added. If a row is missing on a device, nothing tells me whether the state was wrong or the row itself failed to draw. The backup screen builds this object inline as an argument to SectionWithTitle, so the section is the natural place to report what it received.

I want one debug message per build, written just before the first state-dependent row, so it survives even if a later row throws. Logging each row as it is added would say the same thing in more lines, since the flags determine the rows. For membership I also include the two longs. They sit in primaryColor and secondaryColor but are sync times there, so the message has to use their real meaning. I considered a warning when the last sync is later than the current time, but the current time is probably sampled before some syncs finish, so that could cry wolf. The raw values are enough.

The section is probably rebuilt often while the screen is open, so each message sits behind Log.isLoggable at DEBUG, which is false by default on Android. That also skips the string building. The tag is 14 characters, within the 23 that older platform versions accept. I log only flags and times, never the whole status or membership object, which might hold personal details.

With stopped true and canUndo false, the log is empty today; with debug on it will read "Backup section: stopped=true, canUndo=false". A membership with iAmAdmin false, last sync 5000 and current time 3000 will give "Membership section: iAmAdmin=false, lastSyncTime=5000, currentTime=3000", and still no admin row. A test should pin both messages, silence when debug is off, and the same rows either way. Local JVM tests will need a stand-in for android.util.Log.

@@ -7,9 +7,13 @@
 package app.family2;
 
 import android.content.Context;
+import android.util.Log;
 
 /** Fills a settings group with its rows; which rows depends on the constructor used. */
 public final class SectionContent implements L3.c_2 {
+    /** Log tag; the messages appear only when DEBUG is enabled for it. */
+    private static final String TAG = "SectionContent";
+
     /**
      * Set to 0 by the app.backup.Status constructor and to 1 by the MembershipView constructor. j
      * treats any value other than 0 as the membership layout.
@@ -70,6 +74,12 @@
                 G0.a_2 firstContent = new G0.a_2(-1158903247, firstRow, true);
                 float f = 16;
                 group.add(f, firstContent);
+                // stopped picks the second row and canUndo decides on the last one, so these two
+                // flags explain which rows appear.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Backup section: stopped=" + settingsState.stopped
+                            + ", canUndo=" + settingsState.canUndo);
+                }
                 // Exactly one of the next two rows is added. A stopped status picks
                 // StatusTextLambda with primaryColor; otherwise SettingsPanels mode 2 receives the
                 // status.
@@ -110,7 +120,14 @@
                 G0.a_2 firstContent = new G0.a_2(-1200701970, clickRow, true);
                 float f = 16;
                 group.add(f, firstContent);
-                if (((app.family.MembershipView) this.scope).iAmAdmin) {
+                final boolean iAmAdmin = ((app.family.MembershipView) this.scope).iAmAdmin;
+                // In this kind primaryColor and secondaryColor hold the two sync times.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Membership section: iAmAdmin=" + iAmAdmin
+                            + ", lastSyncTime=" + this.primaryColor
+                            + ", currentTime=" + this.secondaryColor);
+                }
+                if (iAmAdmin) {
                     y0.U_2 state = (y0.U_2) this.contextOrState;
                     app.family.screen.FamilyScreenLambda stateRow = new app.family.screen.FamilyScreenLambda(state, 1);
                     group.add(f, new G0.a_2(-1692728141, stateRow, true));
